Saving a route screenshot on Android 9 and below misbehaves when the user taps save again while the storage permission dialog is still open. The second tap starts another permission request or shows the rationale on top of the open dialog. The system answers a clashing or interrupted request with no grant results, and today that empty answer becomes a denial or, on a first request, the never-ask-again message, although the user chose nothing. Only one permission request should run per fragment, and a result with no answer should not be reported as a refusal.

On Android 9 and below, saveRouteScreenShotWithPermissionCheck decides on every call from the current permission state alone. If the permission is held, it saves. If the rationale should be shown, it hands the fragment a fresh DetailPageFragmentSaveRouteScreenShotPermissionRequest. Otherwise it calls target.requestPermissions with request code 0. Nothing records that a request has already been sent and its dialog is still on screen. A second tap on save, or a second proceed() on a rationale request, therefore runs the same branches again.

The platform handles only one permission request at a time. It probably answers an overlapping request straight away through onRequestPermissionsResult with an empty grantResults array. It also probably sends empty arrays when a request is interrupted. On the result side, PermissionUtils.verifyPermissions most likely returns false for an empty array. The empty answer then falls through to the rationale check and becomes either onNeverAskAgain or onPermissionDenied. Neither is true, because the user has not answered yet.

Take a device on API 26 where the permission has never been asked for. The first tap finds no permission and no rationale, so requestPermissions(…, 0) opens the dialog. A second tap while the dialog is open follows the same path. Its empty result arrives as onRequestPermissionsResult(target, 0, []), and shouldShowRequestPermissionRationale is still false, so onNeverAskAgain fires while the real dialog is still waiting. Now take a user who denied once before. shouldShowRequestPermissionRationale is true, so the second tap opens the fragment's rationale over the system dialog. The stray empty result from any duplicate request would report onPermissionDenied.

I want the dispatcher to remember which fragment has a system request open. I keep that in a static WeakReference to the fragment. The dispatcher is a static holder and the fragment is already held weakly by the rationale request, so a weak reference matches the existing style. A destroyed fragment leaves no stale entry behind. Every path that asks the system goes through one small helper that records the fragment and then calls requestPermissions. That covers both the direct request and proceed(). A second helper checks whether the given fragment is the one still waiting. If the activity is recreated while the dialog is open, the new fragment instance is not the recorded one, so it is never blocked by the old instance.

In saveRouteScreenShotWithPermissionCheck I place the pending check after hasSelfPermissions and before the rationale check. If the permission is somehow held already, saving still wins even when a stale record exists. While a request is open, neither a rationale nor a second request starts. proceed() gets the same check, so a rationale accepted while a dialog is open does not send another request.

On the result side, any result for request code 0 clears the record, whether or not it carries an answer. Since the dispatcher no longer issues duplicates, an empty array now almost always means the open request was interrupted. Clearing it lets the next tap ask again instead of leaving the button dead. If grantResults is empty, the method now stops without calling saveRouteScreenShot, onNeverAskAgain or onPermissionDenied. Non-empty results go through the same three branches as before, so granted, denied and never-ask-again answers behave as they do today. Other request codes still reach the default case untouched, so the existing comment stays true.

I also make the rationale request single-use. Today proceed() and cancel() can both be called, or either one twice. A cancel() after proceed() would report a denial while the system dialog is open. Clearing weakTarget after the first answer makes later calls do nothing. This is the same outcome the class comment already describes for a collected fragment, so I extend that comment to cover it. The file header gains two sentences on the one-request-at-a-time rule and the silent empty result. The Android 10 bypass stays first and is unaffected.

There are edge cases. A record could stay set if the fragment instance survives but its result is never delivered. Because hasSelfPermissions is checked first, that instance can still save once the permission exists. The record cannot block any other instance, and the next result for code 0 clears it. grantResults arrives from the platform as a non-null array, so reading its length is safe. Neither signature the fragment calls changes, and the fragment's own forwarding of onRequestPermissionsResult still works as it does now.

A test should pin down several cases. A result with an empty array for code 0 calls none of the three fragment callbacks. A second saveRouteScreenShotWithPermissionCheck before any result calls neither requestPermissions nor onPermissionNeedRationale. After a result arrives, a later tap asks again. A different fragment instance is never blocked by another's open request. Calling proceed() or cancel() a second time on the same request object has no effect.

@@ -4,6 +4,8 @@
  * hands the fragment a PermissionRequest so it can show a rationale, or starts the system request.
  * The fragment must forward its onRequestPermissionsResult here so the answer becomes a save, a
  * never-ask-again callback or a denial. The shared request code 0 links the request to its result.
+ * While a system request is open no second one is started for the same fragment, and a result
+ * without any answer, as the system delivers for an interrupted request, reports nothing.
  */
 package com.sysazo.local.bus.ui.fragment.route.result.detail;
 
@@ -20,7 +22,22 @@
 
     private static final int REQUEST_SAVEROUTESCREENSHOT = 0;
 
+    /**
+     * The fragment whose system permission dialog is still open. Weak so that a destroyed fragment
+     * leaves nothing behind; cleared by any result for REQUEST_SAVEROUTESCREENSHOT.
+     */
+    private static WeakReference<DetailPageFragment> pendingRequestTarget = new WeakReference<>(null);
+
     private DetailPageFragmentPermissionsDispatcher() {
+    }
+
+    private static void requestSaveRouteScreenShot(DetailPageFragment target) {
+        pendingRequestTarget = new WeakReference<>(target);
+        target.requestPermissions(PERMISSION_SAVEROUTESCREENSHOT, REQUEST_SAVEROUTESCREENSHOT);
+    }
+
+    private static boolean isRequestPending(DetailPageFragment target) {
+        return pendingRequestTarget.get() == target;
     }
 
     static void saveRouteScreenShotWithPermissionCheck(DetailPageFragment target) {
@@ -32,10 +49,14 @@
         String[] permissionArray = PERMISSION_SAVEROUTESCREENSHOT;
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), permissionArray)) {
             target.saveRouteScreenShot();
+        } else if (isRequestPending(target)) {
+            // The system dialog for this fragment is still open; its answer arrives through
+            // onRequestPermissionsResult, so neither a rationale nor a second request is started.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissionArray)) {
             target.onPermissionNeedRationale(new DetailPageFragmentSaveRouteScreenShotPermissionRequest(target));
         } else {
-            target.requestPermissions(permissionArray, REQUEST_SAVEROUTESCREENSHOT);
+            requestSaveRouteScreenShot(target);
         }
     }
 
@@ -44,6 +65,13 @@
         // elsewhere pass through with no effect here.
         switch (requestCode) {
             case REQUEST_SAVEROUTESCREENSHOT:
+                pendingRequestTarget.clear();
+                if (grantResults.length == 0) {
+                    // No answer was given: the request was interrupted or turned away while another
+                    // was open. Reporting a denial or never-ask-again here would be wrong, so
+                    // nothing is reported and the next tap asks again.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.saveRouteScreenShot();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVEROUTESCREENSHOT)) {
@@ -60,7 +88,8 @@
     /**
      * Held by the fragment while its rationale is shown; the weak reference lets the fragment be
      * collected if it is destroyed before the user answers, and then proceed and cancel do
-     * nothing.
+     * nothing. The request is single-use: after the first proceed or cancel, further calls do
+     * nothing, and proceed starts no request while one is still open for the fragment.
      */
     private static final class DetailPageFragmentSaveRouteScreenShotPermissionRequest implements PermissionRequest {
 
@@ -73,12 +102,15 @@
         public void proceed() {
             DetailPageFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_SAVEROUTESCREENSHOT, REQUEST_SAVEROUTESCREENSHOT);
+            weakTarget.clear();
+            if (isRequestPending(target)) return;
+            requestSaveRouteScreenShot(target);
         }
 
         public void cancel() {
             DetailPageFragment target = weakTarget.get();
             if (target == null) return;
+            weakTarget.clear();
             target.onPermissionDenied();
         }
     }
